The method that starts the next disk-cache load does three jobs in one body: walking the cache keys, looking up one key's file, and trying the model loaders for that file. It also carries a started flag, and the test for remaining loaders is only safe if the caller checks for null first. This makes the resume behaviour hard to follow and easy to break. Please restructure it so each step reads on its own and the remaining-loader check is safe by itself. Results, lookup order, field values and the public members must stay exactly as they are.

The present startNext holds two loops that share state only through fields. The first advances sourceIdIndex until some key yields a cached file with loaders left to try. The second walks those loaders and starts the first usable one. Inside the first loop there is also the lookup itself: building a DataCacheKey, asking the disk cache, and on a hit setting sourceKey, modelLoaders and modelLoaderIndex. Reading the method means keeping all three in mind at once, although each has a simple contract of its own.

Two details make it more awkward than it has to be. The first loop's condition is modelLoaders == null || !hasNextModelLoader(), because hasNextModelLoader dereferences modelLoaders and would throw before any key has hit. The second loop calls the same method without the null test, which is safe only because the first loop has already finished. The knowledge of when the call is allowed sits with the callers and not with the method that needs it.

The other detail is the started flag. It is set once, tested in the loop condition and returned at the end. Its purpose is to leave the loop after a fetcher has been started and to give the method its result, and a plain return says both directly.

I want startNext to read as a single expression: find a cache file that has untried loaders, and then start one of them. Each half becomes a private method returning a boolean, and the short-circuit && keeps the present order. That order matters for loadData. Today, when the keys run out, the method returns false before it reaches loadData = null, so the field keeps its previous value. With && the second half does not run in that case, so the field is still left alone.

The lookup for one key gets its own method as well. Once it is out of the loop, the loop only increments the index, checks the bound and hands over a key. The rule that a miss leaves modelLoaders as it was then belongs in the lookup's comment, beside the if that makes it true. I can also state there that sourceKey and modelLoaderIndex are untouched on a miss, while cacheFile is always overwritten, with null when nothing is found.

For the null case I move the test into hasNextModelLoader, so that it answers false while modelLoaders is null. Initialising the field to an empty list would remove the test altogether, but modelLoaders is public and starts out as null, and other code could probably observe the difference. Keeping null and absorbing it in one place is the safer choice. The first loop's condition then becomes simply !hasNextModelLoader(), with the same truth value in every state.

I also consider folding everything into one loop that moves to the next key whenever a file's loaders turn out to be unusable. It would be shorter, but it would change results. At present, if a key hits and none of its loaders can be used, startNext returns false at once, and only a later call goes on to the next key. Whoever drives this object may depend on that, so I keep it and say so in the comment on the loader step.

Take keys [A, B] where A misses and B hits with two loaders, the first without a load path and the second usable. Under the present lines sourceIdIndex goes from -1 to 0, A yields null, modelLoaders is still null and the loop repeats. The index becomes 1, B hits and modelLoaderIndex is 0. The second loop rejects the first loader, starts the second, leaves modelLoaderIndex at 2 and returns true. Under the new lines the walk takes the same steps, the lookup runs once for A and once for B, and the loader step returns true right after loading starts, with the indexes again at 1 and 2. A second call finds 2 < 2 false, raises sourceIdIndex to 2, meets the bound and returns false in both versions.

Now take keys [A, B] where both hit but A has one loader, and that loader has no load path. Both versions return false from the first call, with sourceIdIndex at 0 and modelLoaderIndex at 1, and B is not consulted. loadData ends up holding whatever that rejected loader built, because the field is assigned before the load-path test. I keep the assignment to the field and avoid a local variable, so this stays true. The next call then proceeds to B.

Re-entrancy deserves a thought, since a fetcher could report back synchronously and its callback could call startNext again. Today started is a local set before loadData is called on the fetcher, so the outer call returns true whatever the inner call does to the fields. Returning true straight after that call gives the same answer, and no field is read in between. An exception thrown by the fetcher propagates in both forms.

Several comments have to follow the code. The header attributes every step to startNext, so it should describe the two steps and the lookup. The note on sourceIdIndex starting at -1 and the one on why loadData is volatile both name startNext as the place of the increment or the write, and they should point at the methods that now do it. The volatile modifier itself stays, as the concern about cancel running on another thread is unchanged.

Tests should pin the behaviour and not the split. The two examples above cover most of it: the returned booleans, both indexes after each call, and the fact that B is not looked up while A's loaders are being rejected. I would add an empty key list, which must return false without touching the disk cache, and a check that loadData survives a call that runs out of keys. All of these should hold equally before and after the restructuring.

@@ -1,11 +1,13 @@
 /*
  * Looks up disk-cached files for each cache key in turn and starts a load from the first one that
- * a model loader can handle. For each key, startNext builds a DataCacheKey from the key and the
- * helper's signature and asks the disk cache for a file. On a hit it fetches the registry's model
- * loaders for that File and tries them in order. It starts the first loader whose load data is
- * non-null and has a load path. The two indexes persist between calls, so a later startNext
- * resumes with the next loader or key. The fetcher reports back through onDataReady or
- * onLoadFailed, which forward to the callback tagged DATA_DISK_CACHE with the key that hit.
+ * a model loader can handle. startNext has two steps. findNextCacheFile walks the keys until one
+ * has untried model loaders. For each key, lookUpCacheFile builds a DataCacheKey from the key and
+ * the helper's signature and asks the disk cache for a file. On a hit it fetches the registry's
+ * model loaders for that File. startNextModelLoader then tries those loaders in order and starts
+ * the first one whose load data is non-null and has a load path. The two indexes persist between
+ * calls, so a later startNext resumes with the next loader or key. The fetcher reports back
+ * through onDataReady or onLoadFailed, which forward to the callback tagged DATA_DISK_CACHE with
+ * the key that hit.
  */
 package com.obrodex.tuzhuanzhuan;
 
@@ -25,14 +27,14 @@
     public File cacheFile;
 
     /**
-     * Starts at -1 so the first increment in startNext selects key 0.
+     * Starts at -1 so the first increment in findNextCacheFile selects key 0.
      */
     public int sourceIdIndex = -1;
     public Key sourceKey;
 
     /**
      * Volatile so cancel, possibly called from another thread, reads the latest load data written
-     * by startNext.
+     * by startNextModelLoader.
      */
     public volatile ModelLoader.LoadData<?> loadData;
 
@@ -48,10 +50,16 @@
 
     @Override
     public boolean startNext() {
-        // Keeps advancing keys until one has unused loaders; a cache miss leaves modelLoaders as
-        // it was. Example: with keys [A, B], A misses and B hits with two loaders, leaving
-        // sourceIdIndex 1 and modelLoaderIndex 0.
-        while (modelLoaders == null || !hasNextModelLoader()) {
+        return findNextCacheFile() && startNextModelLoader();
+    }
+
+    /**
+     * Advances through the keys until one has untried loaders. Returns false when the keys run
+     * out. Example: with keys [A, B], A misses and B hits with two loaders, leaving sourceIdIndex 1
+     * and modelLoaderIndex 0.
+     */
+    private boolean findNextCacheFile() {
+        while (!hasNextModelLoader()) {
             sourceIdIndex++;
             if (sourceIdIndex >= cacheKeys.size()) {
                 // The index only grows, so once every key is used, this and each later call return
@@ -59,19 +67,32 @@
                 return false;
             }
 
-            Key sourceId = cacheKeys.get(sourceIdIndex);
-            Key originalKey = new DataCacheKey(sourceId, helper.signature);
-            cacheFile = helper.getDiskCache().get(originalKey);
-            if (cacheFile != null) {
-                this.sourceKey = sourceId;
-                modelLoaders = helper.glideContext.registry.getModelLoaders(cacheFile);
-                modelLoaderIndex = 0;
-            }
+            lookUpCacheFile(cacheKeys.get(sourceIdIndex));
         }
+        return true;
+    }
 
+    /**
+     * Asks the disk cache for the file of one key. A miss sets cacheFile to null and leaves
+     * sourceKey, modelLoaders and modelLoaderIndex as they were.
+     */
+    private void lookUpCacheFile(Key sourceId) {
+        Key originalKey = new DataCacheKey(sourceId, helper.signature);
+        cacheFile = helper.getDiskCache().get(originalKey);
+        if (cacheFile != null) {
+            sourceKey = sourceId;
+            modelLoaders = helper.glideContext.registry.getModelLoaders(cacheFile);
+            modelLoaderIndex = 0;
+        }
+    }
+
+    /**
+     * Starts the first untried loader that can handle the current cache file. Returns false when
+     * none can; the remaining keys are then left to a later startNext.
+     */
+    private boolean startNextModelLoader() {
         loadData = null;
-        boolean started = false;
-        while (!started && hasNextModelLoader()) {
+        while (hasNextModelLoader()) {
             // Post-increment means a later startNext continues with the loader after this one.
             ModelLoader<File, ?> modelLoader = modelLoaders.get(modelLoaderIndex++);
             loadData =
@@ -80,11 +101,11 @@
             // Loaders whose data class has no load path in the helper are skipped without
             // fetching.
             if (loadData != null && helper.hasLoadPath(loadData.fetcher.getDataClass())) {
-                started = true;
                 loadData.fetcher.loadData(helper.priority, this);
+                return true;
             }
         }
-        return started;
+        return false;
     }
 
     @Override
@@ -107,7 +128,10 @@
         callback.onDataFetcherFailed(sourceKey, e, loadData.fetcher, DataSource.DATA_DISK_CACHE);
     }
 
+    /**
+     * Also false before the first cache hit, while modelLoaders is still null.
+     */
     private boolean hasNextModelLoader() {
-        return modelLoaderIndex < modelLoaders.size();
+        return modelLoaders != null && modelLoaderIndex < modelLoaders.size();
     }
 }
